The user grid only asks for its next page once the load-more footer itself is bound. By then the reader has usually reached the end of what is loaded and has to wait at the footer on every page. Let the owner of the grid choose how many users before the footer the next page should be requested. Each page must still be requested only once while a request is in flight, and a list without a footer must never trigger paging. Owners that choose nothing should keep today's behaviour, with the request going out when the footer binds.

The paging trigger sits entirely inside the branch of afterBindViewHolder that handles a null user. That branch sizes the footer, checks isLoadMore, sets it and calls onLoadMore. A bind for a real user does nothing, so the earliest possible request is the moment the footer gets its bind. That is about as late as it can be: the footer is bound when it is about to come on screen, and the page behind it still has to be fetched.

What is missing is a distance. If a bind of a user a few entries short of the footer could also start the request, the page would have a chance to arrive while the reader is still looking at users already loaded. How far ahead is sensible depends on page size and on how many users fit on a screen, which the owner knows and this adapter does not. So it should be a value the owner sets, and zero should mean what happens now.

I count the distance in list entries, not in grid rows. Rows would be tempting because setSpanSize already exists, but the name alone does not tell me whether that number is the columns of the grid or the cells one item takes up. Multiplying by it on a guess could give a wrong distance. An owner that thinks in rows can multiply by its own column count before calling the new setter.

The in-flight guard must cover both triggers, because an early request is normally followed by the footer binding while the page is still loading. If each branch kept its own check, they could drift apart. I therefore move the guard and the listener call into one private method and call it from the footer branch and from the new branch for users near the footer. It sets isLoadMore before calling the listener, as the present lines do, and it still sets the flag when no listener is present.

The distance test also has to know that there is a footer. Near the end of a list that has no more pages, the last entry is a real user, and asking for a page there would be wrong. So the test looks at the last entry and answers yes only if it is null and the bound position is within the chosen distance of it. It leaves at once when the distance is zero or negative, so an owner that sets nothing pays no extra lookup and sees no new request.

Take twenty users followed by a null, so the footer is at position 20, and a distance of 6. Today, binding positions 14 to 19 does nothing and onLoadMore is called when position 20 binds. With the new lines, position 13 is 7 away and still does nothing. Position 14 is exactly 6 away, so it sets isLoadMore and calls onLoadMore. Positions 15 to 19 and then the footer find the flag set and return, while the footer is still given its width. With the distance left at 0, position 14 does nothing and position 20 makes the call, as it does today.

Now take the same twenty users without the trailing null. The last position is 19 and holds a user. Under the present lines no bind asks for anything. Under the new lines with a distance of 6, position 15 is only 4 from the end, but the last entry is not null, so again nothing is asked for.

Re-arming keeps its shape. The owner already calls setIsLoadMore(false), presumably once a page has come in or failed. After that, the next bind of the footer or of a user inside the distance asks again, which also gives a failed early request another chance before the footer is reached. A distance larger than the whole first page means the second page is requested on the very first bind; that follows from the setting, and the setter's comment should make the unit clear enough to avoid it by accident.

Three comments stop being true and need rewording: the one at the top that says binding acts only on the footer, the one on isLoadMore that ties the flag to the first footer bind, and the one on setIsLoadMore that promises only the footer's next bind. I rely on getItemCount from the RecyclerView adapter matching the positions getItem accepts. That is probably so, since bound positions go straight to getItem, but the base class is worth a quick check.

Tests should pin the boundary: with a distance of 6 and the footer at 20, position 13 stays silent and position 14 calls the listener. They should also check that binding 15 to 20 afterwards adds no second call, that setIsLoadMore(false) allows one more, that a list ending in a user never calls, and that the default distance leaves the call to the footer alone.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of RoomUser entries for a grid, where a null entry in the list stands for a
- * load-more footer. Binding acts only on that footer: it stretches the footer to the width of the
- * list view, or to the screen width when no list view is set. It then fires the load-more listener
- * once, and isLoadMore blocks further calls until the owner resets it through
- * setIsLoadMore(false).
+ * load-more footer. Binding stretches that footer to the width of the list view, or to the screen
+ * width when no list view is set. The load-more listener fires when the footer is bound, or
+ * earlier, when a user within loadMoreAhead entries of the footer is bound. It fires once, and
+ * isLoadMore blocks further calls until the owner resets it through setIsLoadMore(false).
  */
 package com.bratetix.commonapp.module.user.friend.fragment.shouhu.adapter;
 
@@ -25,10 +25,15 @@
     private static final int LAYOUT_TYPE_NORMAL = 1;//普通样式
     private int nowModule = 14;
     /**
-     * True while a page request is in flight; it is set on the first footer bind and cleared only
-     * from outside.
+     * True while a page request is in flight; it is set by the bind that asks for the page and
+     * cleared only from outside.
      */
     private boolean isLoadMore = false;
+    /**
+     * How many entries before the footer a bound user already requests the next page; 0 leaves the
+     * request to the footer alone.
+     */
+    private int loadMoreAhead = 0;
     private Activity mActivity;
     private LoadMoreListener listLoadMoreListener;
     /**
@@ -74,23 +79,46 @@
     @Override
     protected void afterBindViewHolder(ShouHuHolder holder, final int position) {
         final RoomUser user = getItem(position);
-        // Non-null users get no binding here, so this adapter only sizes the footer and triggers
-        // paging.
+        // Non-null users get no content here, so this adapter only sizes the footer and triggers
+        // paging, from the footer or from a user close to it.
         if (user == null) {
             if (mainView == null) {
                 holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();//宽度设置为列表宽度
             }
-            // Rebinding the footer while scrolling would otherwise call onLoadMore again and again
-            // for the same page.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+            requestLoadMore();
+        } else if (isNearFooter(position)) {
+            requestLoadMore();
         }
+    }
+
+    /**
+     * Asks the listener for the next page, unless a request is already in flight.
+     */
+    private void requestLoadMore() {
+        // Rebinding while scrolling would otherwise call onLoadMore again and again for the same
+        // page.
+        if (isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
+        if (listLoadMoreListener != null) {
+            listLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * True if the list ends in a footer and the position is at most loadMoreAhead entries before
+     * it.
+     */
+    private boolean isNearFooter(int position) {
+        if (loadMoreAhead <= 0) {
+            return false;
+        }
+        int lastPosition = getItemCount() - 1;
+        // A list that ends in a user has no further page to ask for.
+        return lastPosition - position <= loadMoreAhead && getItem(lastPosition) == null;
     }
 
 
@@ -99,7 +127,8 @@
     }
 
     /**
-     * Passing false re-arms the footer, so its next bind requests another page.
+     * Passing false re-arms paging, so the next bind of the footer, or of a user within the
+     * load-ahead distance, requests another page.
      */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
@@ -118,6 +147,14 @@
         this.mainView = view;
     }
 
+    /**
+     * Sets how many entries before the footer the next page is requested. The unit is users, not
+     * grid rows; 0 or less waits for the footer itself.
+     */
+    public void setLoadMoreAhead(int loadMoreAhead) {
+        this.loadMoreAhead = loadMoreAhead;
+    }
+
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
     }
